The reference decoding in XmlText's unescape is hard to follow. A long if/else-if ladder compares the reference name against each predefined entity, and the numeric character reference parsing, with its try/catch, is buried in the last branch. I want this laid out so the five entities and the numeric case can be read at a glance. Which references decode, and which stay literal, must not change.

Today unescape finds each '&', takes the text up to the next ';' as the reference name, and sets value through a chain of ref.equals checks for amp, lt, gt, quot and apos. A final branch then handles ref.startsWith("#"). That branch holds a nested try. Inside it, a ternary picks between parsing after "#x" in base 16 and after "#" in base 10, and the result goes through Character.toChars. An IllegalArgumentException is caught and value is set back to null. value starts out as null and only gets set in some branches, so a reader has to trace every path to see that null means "leave the '&' alone". The file's escape method already uses a switch for the same kind of character-to-entity table. The decoding side reads quite differently from its mirror image for no good reason.

I want a switch on the String ref, in the same column style as escape, with one case per predefined entity. The default branch hands references that start with '#' to a small private static helper and gives null otherwise. The helper takes the name starting with '#'. It works out whether it is hex from the "#x" prefix and parses with radix 16 or 10. It returns the decoded character, or null when parsing or Character.toChars throws. Because value is now assigned on every path, the "= null" start and the reset in the catch go away. I keep the helper private and leave the package-private unescape signature alone, since XmlTag calls it for attribute values and XmlText.getText relies on it.

I am not moving the '&' scanning loop or the null-means-literal handling after the switch. That part already reads fine, and changing it would risk shifting how pos advances. The two radix branches could each stay as a separate Integer.parseInt call. But choosing the substring offset and the radix from one boolean states the only difference between decimal and hex directly.

Behaviour must be identical. When no ';' follows, ref is "", which falls to default, does not start with '#', and gives null, as before. For "#" alone the substring is empty and parseInt throws, so null. "#X41" with an upper-case X is still parsed as decimal "X41" and fails, so it stays literal, exactly as now. A sign is still accepted: "#+65" parses to 65 and "#-1" makes toChars throw, so null. Both IllegalArgumentException sources are still caught in one place.

Some examples, the same before and after. "a&lt;b" gives "a<b". "&#x41;&#66;" gives "AB". "&foo;" keeps the '&', since ref "foo" hits default and becomes null, so the output is "&foo;". "&#xZZ;" stays "&#xZZ;". A test should cover each of the five entities, decimal and hex references, an unknown entity, a malformed numeric reference and a '&' with no ';', and check that unescape(escape(s, true)) returns s for strings with quotes, tabs and newlines.

@@ -103,24 +103,14 @@
 			sb.append(source, pos, amp);
 			int semi = source.indexOf(';', amp);
 			String ref = semi < 0 ? "" : source.substring(amp + 1, semi);
-			String value = null;
-			if (ref.equals("amp")) {
-				value = "&";
-			} else if (ref.equals("lt")) {
-				value = "<";
-			} else if (ref.equals("gt")) {
-				value = ">";
-			} else if (ref.equals("quot")) {
-				value = "\"";
-			} else if (ref.equals("apos")) {
-				value = "'";
-			} else if (ref.startsWith("#")) {
-				try {
-					int code = ref.startsWith("#x") ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
-					value = new String(Character.toChars(code));
-				} catch (IllegalArgumentException e) {
-					value = null;
-				}
+			String value;
+			switch (ref) {
+				case "amp" : value = "&"; break;
+				case "lt" : value = "<"; break;
+				case "gt" : value = ">"; break;
+				case "quot" : value = "\""; break;
+				case "apos" : value = "'"; break;
+				default: value = ref.startsWith("#") ? decodeCharRef(ref) : null; break;
 			}
 			if (value == null) {
 				sb.append('&');
@@ -134,4 +124,19 @@
 		sb.append(source, pos, source.length());
 		return sb.toString();
 	}
+
+	/**
+	 * Decode a character reference.
+	 * @param ref the reference between '&' and ';', starting with '#'
+	 * @return the character, or null if the reference is not a valid one
+	 */
+	private static String decodeCharRef(String ref) {
+		boolean hex = ref.startsWith("#x");
+		try {
+			int code = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
